Des can only encrypt or decrypt content that is already held whole in memory, as a byte array or a string. For a long text or a file, the source, the ciphertext and the hex text all exist at once, which is a lot for a phone. Please let callers pass an InputStream and an OutputStream to encrypt and decrypt, with memory use that does not grow with the content. The hex text must be interchangeable with what the string forms produce and accept. Existing calls must behave as they do now, and the demo in main should show the stream round trip too.

The class has two ways in today: whole byte arrays and whole strings. encrypt(String) calls getBytes on its argument, encrypts the full array and hands the full result to byteArr2HexStr. decrypt(String) does the reverse through hexStr2ByteArr and builds one new String at the end. Nothing is processed in pieces, so the cost in memory follows the size of the content.

The numbers make this concrete. For a hex string of 20,000,016 characters, hexStr2ByteArr first copies it into a byte array of 20,000,016 bytes and then allocates another of 10,000,008 bytes, and only then does decryption start, which needs room for the plain bytes as well. With a stream and a buffer of 4096 bytes, each round holds at most 4096 hex digits and the 2048 bytes they stand for, however long the content is.

The known callers encrypt an account and a password for reg_login with encrypt(String). Those are short values and the current path suits them well. The server probably depends on that exact hex text, so I leave encrypt(String) and decrypt(String) alone and add two-argument overloads beside them. An overload with two parameters cannot be confused with the one-argument forms, so every existing call resolves as it does now.

The first design question is what the encrypting stream writes. Raw cipher bytes would be smaller, but then content written by the stream form could not be read by decrypt(String), and the class would have two text conventions. I choose hex in both directions. What the stream form writes is what encrypt(String) returns for the same bytes, and either decrypting form can read it. The remaining difference is that the stream form takes bytes as they come and never applies a charset to the content.

The second question is which Cipher to use. The obvious candidates are encryptCipher and decryptCipher, since the object already holds them. They work for doFinal on a whole array because every such call starts and finishes in one go. A stream call has to use update, which keeps a partial block inside the Cipher between reads. If the input stream then throws an IOException halfway, that partial block stays behind and ends up in front of whatever the next encrypt call processes. The same mixing happens if somebody calls encrypt(String) on the object while a stream is still being worked through.

I could catch the failure and initialise the shared cipher again, but that only covers the first case. A separate Cipher for each stream call covers both, and it costs one getInstance and one init for each stream, which is small beside the work of reading a long input. For that the key has to outlive the constructor, where it is only a local variable now. I keep it in a field and move the getInstance and init pair into one small private method. The constructor uses that method for its two long-lived ciphers as well, so the "DES" transformation is named in one place and the stream forms cannot drift away from the others.

Encrypting is then a plain loop: read, update, write the hex of whatever came back, and finish with doFinal. The one trap is that update returns null when it has not yet gathered enough for a block. The text "123" shows it. Its three bytes arrive in the first read, update has nothing to give, and the whole output comes from doFinal. With the padding providers normally use by default, that is one block of 8 bytes, so 16 hex digits, the same as encrypt("123") gives. The writing helper therefore has to skip null quietly.

Decrypting is harder, because a read may return any number of bytes and a hex pair can be split between two reads. Take "0aff" arriving as three characters and then one. After the first read, "0a" can be converted to 10, while the lone "f" has to wait. I move it to the front of the buffer and read the next bytes in behind it, so the second round sees "ff" and produces -1. Converting each read independently would pair the wrong digits from there on, or fail on a perfectly good input.

The conversion of pairs should not exist twice. The loop in hexStr2ByteArr is already what I need, except that it works on a whole array taken from a string. I let it work on the first so many bytes of an array, and hexStr2ByteArr passes its full length. For "0aff" it still returns {10, -1}. For "0af" it still fails in the same spot: the last new String call asks for two bytes at index 2 of a three-byte array and throws StringIndexOutOfBoundsException. Callers of the static method see no difference in results or exceptions.

That natural failure does not occur in the stream form, because the buffer is longer than the data in it and the loop is only ever given an even count. A digit left over at the end of the input would simply be dropped. So the stream form checks for it once the input is exhausted and throws an IllegalArgumentException saying that the number of hex digits is odd. A pair that parseInt cannot read raises NumberFormatException, as in the string form, and that includes a two-character line break (\r\n) at the end of a file. I do not skip whitespace, because decrypt(String) does not either, and the two should accept the same text.

One consequence of working in pieces has to be documented. By the time a bad pair, an odd ending or a padding error turns up, earlier pieces have already gone to the output. A caller who writes to a file has to discard that file when an exception comes out. The string form has no such state, because it returns only when everything succeeds. Holding the output back until the end would bring back the memory cost that this work is meant to remove, so I state it in the comment on the method.

I also settle who owns the streams. Both methods flush the output at the end and close neither stream, since the caller opened them and may want to write more afterwards. The buffer size is a private constant. It is large enough to keep the number of reads reasonable and small enough not to matter on a device, and I see no reason yet to make it adjustable.

A few comments stop being true and have to follow. The note on the two cipher fields says that every call on the object reuses them, which will hold only for the byte array and string forms. The description at the top should mention the stream forms, and the comment on main should cover the extra round trip. main prints two more lines, the hex text and the recovered text from the stream forms, after the two it prints now.

Tests should pin equivalence first: for inputs of 0, 7, 8, 9, 4095, 4096 and 4097 bytes, the stream output equals the hex of encrypt(byte[]), and decrypting gives the input back. Then comes an InputStream that returns one byte at a time, or three, to exercise the split pair. An odd number of digits must raise IllegalArgumentException. Finally, an input that throws partway should be followed by encrypt("123") on the same object, which must return the same text as on a fresh one; that is the case that justifies the separate cipher.

@@ -2,11 +2,17 @@
  * A DES helper that builds one encrypting and one decrypting Cipher from the first 8 bytes of a
  * key string. It converts between ciphertext bytes and lowercase hex text. encrypt(String) encodes
  * the text with the platform default charset, encrypts it and hex-encodes the result;
- * decrypt(String) reverses those steps. "DES" is requested without a mode, so the provider's
+ * decrypt(String) reverses those steps. The stream forms of encrypt and decrypt use the same hex
+ * text but work piece by piece, each call with a Cipher of its own, so the content never has to be
+ * in memory as a whole. "DES" is requested without a mode, so the provider's
  * default mode and padding apply.
  */
 package com.fennovel.app.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,23 +21,38 @@
 public  class Des {
 
     /**
-     * Both ciphers are created once in the constructor and reused by every call on this object.
+     * Both ciphers are created once in the constructor and reused by every call that takes a whole
+     * byte array or string. Stream calls create their own cipher from secretKey, so a stream that
+     * fails halfway leaves nothing behind in these two.
      */
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    private Key secretKey = null;
+
+    /**流处理时每次读取的最大字节数*/
+    private static final int BUFFER_SIZE = 4096;
+
     /**Hex字符串转byte
      * @param inputString 要转换的Hex字符串
      * @return  转换后的byte
      */
     public static byte[] hexStr2ByteArr(String inputString) throws Exception{
-        // Each pair of characters becomes one byte, so "0aff" becomes {10, -1}. An odd-length
-        // input makes the final new String call throw, and a non-hex character makes parseInt
-        // throw NumberFormatException.
+        // An odd-length input makes the final new String call in hexToBytes throw.
         byte[] bytes = inputString.getBytes();
-        int bytesLength = bytes.length;
-        byte[] retnBytes = new byte[bytesLength / 2];
-        for (int i = 0;i < bytesLength;i +=2){
-            String itemStr = new String(bytes, i, 2);
+        return hexToBytes(bytes,bytes.length);
+    }
+
+    /**将数组中前length个Hex字符转换为byte
+     * @param hexBytes Hex字符的byte数组
+     * @param length 要转换的字符个数
+     * @return  转换后的byte
+     */
+    private static byte[] hexToBytes(byte[] hexBytes,int length){
+        // Each pair of characters becomes one byte, so "0aff" becomes {10, -1}. A pair that
+        // parseInt cannot read makes it throw NumberFormatException.
+        byte[] retnBytes = new byte[length / 2];
+        for (int i = 0;i < length;i +=2){
+            String itemStr = new String(hexBytes, i, 2);
             retnBytes[i / 2] = (byte)Integer.parseInt(itemStr,16);
         }
         return retnBytes;
@@ -43,11 +64,19 @@
     public Des(String desKey) throws Exception{
         // The key string is converted to bytes with the default charset before being cut or padded
         // to 8 bytes.
-        Key key = getKey(desKey.getBytes());
-        encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE,key);
-        decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE,key);
+        secretKey = getKey(desKey.getBytes());
+        encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+        decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+    }
+
+    /**用当前密钥创建新的Cipher
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return  初始化后的Cipher
+     */
+    private Cipher newCipher(int mode) throws Exception{
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode,secretKey);
+        return cipher;
     }
 
     /**
@@ -90,6 +119,32 @@
         return byteArr2HexStr(encrypt(srcStr.getBytes()));
     }
 
+    /** 加密输入流，并将Hex字符写入输出流（不关闭任何流）
+     * @param in  待加密的输入流
+     * @param out  接收Hex字符的输出流
+     */
+    public void encrypt(InputStream in,OutputStream out)throws Exception{
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1){
+            writeHex(cipher.update(buffer,0,count),out);
+        }
+        writeHex(cipher.doFinal(),out);
+        out.flush();
+    }
+
+    /** 将byte数组以Hex字符写入输出流
+     * @param bytes  要写入的byte数组
+     * @param out  输出流
+     */
+    private static void writeHex(byte[] bytes,OutputStream out)throws Exception{
+        // Cipher.update returns null while it has less than a full block to give.
+        if (bytes != null){
+            out.write(byteArr2HexStr(bytes).getBytes("US-ASCII"));
+        }
+    }
+
     /**
      * 解密字符源
      * @param src 解密字符源
@@ -107,6 +162,38 @@
     public String decrypt(String srcStr)throws Exception{
         return new String(decrypt(hexStr2ByteArr(srcStr)));
 
+    }
+
+    /**
+     * 解密Hex字符的输入流，并将结果写入输出流（不关闭任何流）
+     * If this throws, the pieces decrypted so far have already been written to out.
+     * @param in 待解密的Hex字符输入流
+     * @param out 接收解密结果的输出流
+     */
+    public void decrypt(InputStream in,OutputStream out)throws Exception{
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // A read may end in the middle of a pair. The single digit then moves to the front of
+        // the buffer and waits there for the next read.
+        int held = 0;
+        int count;
+        while ((count = in.read(buffer,held,buffer.length - held)) != -1){
+            int available = held + count;
+            held = available % 2;
+            int usable = available - held;
+            byte[] plain = cipher.update(hexToBytes(buffer,usable));
+            if (plain != null){
+                out.write(plain);
+            }
+            if (held > 0){
+                buffer[0] = buffer[usable];
+            }
+        }
+        if (held > 0){
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -127,7 +214,7 @@
 
     /**
      * A round trip: "123" is encrypted to hex, decrypted by a second instance built with the same
-     * key string, and both values are printed.
+     * key string, and both values are printed. The stream forms then do the same round trip.
      */
     public static void main(String args[]) {
         try {
@@ -139,6 +226,15 @@
             String ms = new Des("DES_DEMO_KEY").decrypt(key);
             //return String
             System.out.println("解密密后：" + ms);
+            //流加密
+            Des des = new Des("DES_DEMO_KEY");
+            ByteArrayOutputStream hexOut = new ByteArrayOutputStream();
+            des.encrypt(new ByteArrayInputStream("123".getBytes()),hexOut);
+            System.out.println("流加密后：" + hexOut.toString());
+            //流解密
+            ByteArrayOutputStream textOut = new ByteArrayOutputStream();
+            des.decrypt(new ByteArrayInputStream(hexOut.toByteArray()),textOut);
+            System.out.println("流解密后：" + textOut.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
